When a banner ad cannot be loaded, nothing in the app finds out: the request is sent and any failure is dropped, leaving an empty banner in the container. A screen cannot tell a missing connection from a wrong ad unit id or a plain lack of ads. Let a screen learn that the current banner failed, with the error code and a readable explanation naming the ad unit and requested size. A banner that never received an ad should give its space back; a failed refresh should keep the ad already showing. Destroying the banner should end the reports. Existing callers must keep working unchanged.

The loading code puts the AdView in the container, computes a size, sets it, builds an AdRequest and calls loadAd. That is the last thing it does. The Mobile Ads SDK answers asynchronously through an AdListener, and none is attached here, so whatever goes wrong after loadAd has no one to go to. There is no exception to catch either, because a failed load is an ordinary callback and not a throw.

Two consequences follow. The first is diagnostic: a device without a network, a mistyped unit id and a quiet day with no ads to serve all look the same from the outside. The second is visual: the AdView has been added and given a size before the answer arrives, so after a failure it remains in the layout with nothing in it. It probably keeps its height as a blank strip, since the view knows its size whether or not an ad arrives, though the exact look depends on the container's layout.

Wrapping loadAd in a try block would not help, for the reason above. Only writing to the log would help a developer at a desk but would not let a screen react, and the blank strip would remain. So I want a real AdListener on each banner, and a way to pass its result on to the screen. Since the SDK already has a type for the first half, the only new public surface is a small interface, BannerFailureListener, and a nullable failureListener property on the class.

I choose an interface over a Kotlin function type because the class is also used from Java. StartupTest.java constructs it with a screen and a banner id and calls loadBanner with only the container. A Java caller can pass a lambda for a single-method interface without having to return Unit. Making it a property rather than a new argument to loadBanner also means that call compiles and behaves as it does today, with the property simply left null. The callback carries the code as an Int next to the text, so that a screen can decide on a retry without parsing a sentence.

The listener has to be attached before loadAd, as a request with an invalid size can fail straight away. I put it directly after setAdSize, where the size is known and can be handed to the listener. Each listener is tied to the one AdView it is created for. That matters because the container is cleared and refilled on each load: an answer for a replaced banner could still arrive, and comparing the banner with the adView field lets me ignore it rather than blame the current one.

Hiding needs care, because banners can refresh themselves. A failure on a later refresh does not mean the slot is empty; the earlier ad is still showing, and removing it would be worse than doing nothing. So the listener remembers whether an ad has ever loaded, and sets the banner to GONE only if none has. If a load on the same view succeeds afterwards, onAdLoaded makes it visible again. Whether the SDK keeps refreshing a hidden banner still has to be checked on a device; a screen that wants to try again can call loadBanner, which starts over with a fresh, visible view.

For the text I map the four basic codes on AdRequest to short reasons and keep a general fallback for everything else, since the SDK also has further codes. The SDK's own code and message are always appended, so the mapping never hides information. The unit id and the size in dp go in front, because those are the two inputs that this class supplies and the first things to verify when a request is rejected.

Take a banner with the unit id home-banner and a size of 392 by 61 dp, and suppose the SDK answers with code 3, which is ERROR_CODE_NO_FILL, and the message "No fill." Under the present lines nothing is called and the empty view stays. Under the new ones the view becomes GONE and the listener receives 3 together with "Banner home-banner (392x61 dp) failed to load: no ad is available right now (code 3: No fill.)". If the same answer comes on a refresh after one successful load, the listener receives the same pair but the view stays visible.

Destroy also has to change a little. A screen that sets a listener usually captures itself in it, and being called back during or after teardown is exactly what it does not want. I therefore clear failureListener first, outside the null check on adView, so it also takes effect when destroy comes before the posted work has run. The cost is that someone who loads again after destroy must set the listener again, which the comment on the property says. The header comment claims that destroy does nothing until the posted block has run, so it needs rewording to speak of the banner only.

A test should pin down the difference between a first failure and a failed refresh: GONE in one case, still visible in the other, with one report each. It should also check that a failure for a replaced banner reports nothing, that destroy silences the listener, and that a load with no listener set passes through a failure quietly. For the text, one known code and one unknown code are enough, checking that the unit id, size and SDK message all appear.

@@ -2,17 +2,21 @@
  * Wraps one adaptive banner ad: loadBanner starts the Mobile Ads SDK, then, once the container's
  * queued task runs, creates an AdView, makes it the container's only child, sizes it to the
  * container width and requests an ad. The adView field is shared by all methods, so pause, resume
- * and destroy do nothing until that posted block has run.
+ * and destroy do nothing to the banner until that posted block has run. If the current banner
+ * fails to load, failureListener is told why, and a banner that never got an ad is hidden.
  */
 package com.calridor.Utills
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class AdaptiveBannerClass (context: Context, activity: Activity, AD_UNIT_ID_BANNER: String) {
@@ -20,6 +24,14 @@
     private var AD_UNIT_ID_BANNER: String = AD_UNIT_ID_BANNER
      var context: Context = context
      var activity: Activity = activity
+
+    // Told when an ad request fails, with the SDK's error code and a sentence explaining it.
+    interface BannerFailureListener {
+        fun onBannerFailed(errorCode: Int, message: String)
+    }
+
+    // Set this before loadBanner to hear about failures. destroy clears it again.
+    var failureListener: BannerFailureListener? = null
 
     // Ad banner Size
     private fun getAdSize(adContainer: FrameLayout): AdSize {
@@ -67,10 +79,50 @@
             adContainer.addView(adView)
             val adSize = getAdSize(adContainer)
             adView!!.setAdSize(adSize)
+            // Attached before loadAd, because an invalid request can fail straight away.
+            adView!!.setAdListener(createLoadListener(adView!!, adSize))
             val adRequest = AdRequest.Builder()
                 .build()
             adView!!.loadAd(adRequest)
         }
+    }
+
+    // Each listener follows one banner, so a late answer for a replaced banner is not mistaken
+    // for a failure of the current one.
+    private fun createLoadListener(banner: AdView, adSize: AdSize): AdListener {
+        return object : AdListener() {
+            private var hasShownAd = false
+
+            override fun onAdLoaded() {
+                hasShownAd = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (banner !== adView) {
+                    return
+                }
+                // A failed refresh leaves the previous ad in place, so only a banner that never
+                // got an ad is hidden.
+                if (!hasShownAd) {
+                    banner.visibility = View.GONE
+                }
+                failureListener?.onBannerFailed(error.code, describeLoadError(error, adSize))
+            }
+        }
+    }
+
+    // Names the ad unit and size next to the reason, as those are what this class supplies.
+    private fun describeLoadError(error: LoadAdError, adSize: AdSize): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad server sent an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "the request was rejected, check the ad unit id and size"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "the ad server could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad is available right now"
+            else -> "the SDK reported another error"
+        }
+        return "Banner $AD_UNIT_ID_BANNER (${adSize.width}x${adSize.height} dp) failed to load: " +
+                "$reason (code ${error.code}: ${error.message})"
     }
 
     fun pause(){
@@ -86,6 +138,8 @@
     }
 
     fun destroy(){
+        // A screen being torn down no longer wants to hear about failures.
+        failureListener = null
         if (adView != null){
             adView!!.destroy()
         }
